getHourFromTimeStamp for string timestamps and getDateFromUTCTimestamp set up a UTC calendar, yet always print device-local time. Callers should be able to choose the time zone of the output, UTC for example, so everyone sees the same text. Existing calls must keep printing device-local time.

Both functions create a Calendar in UTC and set its timeInMillis, but then hand only calendar.timeInMillis to DateFormat.format. That value is a plain epoch count and carries no zone, so the formatter falls back to the device default. The UTC calendar therefore has no effect on the text, and a caller who wants a time in UTC, or in the zone of an event, has no way to ask for it.

I give each function an optional timeZone parameter, create the calendar in that zone, and pass the calendar itself to DateFormat.format, which reads the fields in the calendar's own zone. Simply passing the present UTC calendar would be shorter, but it would silently shift the text for every existing caller. For that reason the default is TimeZone.getDefault(), which is evaluated on each call and so follows a change of the device zone. A Boolean for UTC would cover only one case, while a TimeZone also covers event or server zones at the same cost.

Take a device set to New York and a call to getDateFromUTCTimestamp with 0L and the format "yyyy-MM-dd HH:mm". It gives 1969-12-31 19:00 today, and it still gives that when no zone is passed. With TimeZone.getTimeZone("UTC") as the third argument it gives 1970-01-01 00:00. A string such as "abc" passed to getHourFromTimeStamp still fails in toLong(), is printed by the catch block and yields null, whichever zone is given.

The program calls getHourFromTimeStamp(time) with a single argument, and that form still compiles. I add @JvmOverloads so that any Java code can keep the shorter signatures too. The comment saying that the output ignores the calendar's zone becomes false, so it has to be rewritten. A test should set a non-UTC default zone, then check that the short call matches local time and that an explicit UTC zone gives the UTC text, including a timestamp where the two fall on different dates.

@@ -124,15 +124,16 @@
 	}
 
 	/**
-	 * A non-numeric string throws NumberFormatException and yields null; only the millis reach
-	 * DateFormat.format, so the output uses the device zone and not the UTC calendar's.
-	 */
-	fun getHourFromTimeStamp(timestamp: String): String? {
-		try {
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+	 * A non-numeric string throws NumberFormatException and yields null; the output is in
+	 * timeZone, which is the device zone unless the caller passes another.
+	 */
+	@JvmOverloads
+	fun getHourFromTimeStamp(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+		try {
+			val calendar = Calendar.getInstance(timeZone)
 			val currenttimestamp = timestamp.toLong()
 			calendar.timeInMillis = currenttimestamp
-			return DateFormat.format(DATE_FORMAT_HOUR, calendar.timeInMillis).toString()
+			return DateFormat.format(DATE_FORMAT_HOUR, calendar).toString()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -150,14 +151,23 @@
 		return ""
 	}
 
-	fun getDateFromUTCTimestamp(mTimestamp: Long, dateFormat: String): String? {
-
-		try {
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+	/**
+	 * mTimestamp is epoch millis; the output is in timeZone, which is the device zone unless the
+	 * caller passes another, such as UTC.
+	 */
+	@JvmOverloads
+	fun getDateFromUTCTimestamp(
+		mTimestamp: Long,
+		dateFormat: String,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): String? {
+
+		try {
+			val calendar = Calendar.getInstance(timeZone)
 			val currenttimestamp = mTimestamp
 			calendar.timeInMillis = currenttimestamp
 
-			return DateFormat.format(dateFormat, calendar.timeInMillis).toString()
+			return DateFormat.format(dateFormat, calendar).toString()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
